Every comment row in the news detail list uses the no-reply layout, and the small text under the commenter's name shows only their signature. When a commenter has no signature, that slot is simply blank. The comment's posting time is available on every bean but is never shown anywhere. Screens that want it should be able to switch on showing the posting time in that slot when there is no signature, in a readable date format they can choose. Screens that leave it off should look exactly as they do now.

Today `getItemViewType` returns 1 for every position, so every row goes through the second branch of the switch in `getView`. That branch reads `commentTime` from the bean into a local and then never uses it. The `time` view in `NoResponseViewHolder` is bound to the signature, and when `signature` is empty the view is set to an empty string. So a commenter without a signature gets a blank line under their name, and the posting time never appears in the list. The first branch, for the reply layout, looks up `tv_pinglun_time` into `viewHolder.time` and never writes to it at all.

What is wanted is an option, not a change of default. The only construction of this adapter I know of is in the news detail activity, with just the context and the list, and it should keep the current look. I will add a boolean `showCommentTime` that starts false, plus a public setter. A screen that wants the time turns the flag on after constructing the adapter. With the flag off, the second branch still sets the time view to "" when there is no signature, exactly as now.

I thought about putting the time next to the signature, or replacing the signature with it. Either would change every row and would need a layout that can hold both. The fallback fits the existing slot and only fills a space that is empty today. I also considered using the unused `comTime` string field to hold the formatted result. But a single field shared by all rows makes no sense for per-row data, so I leave it alone and keep the formatting in a helper.

The helper, `formatCommentTime(long)`, returns "" for zero or negative values, so a bean whose time was never filled in still gets a blank slot rather than a 1970 date. The unit of `getCommentTime` is probably milliseconds, since it is a long. Back ends of this kind often send epoch seconds, though, and getting that wrong would show dates in January 1970. I add a constant `SECONDS_LIMIT` of 100000000000L. Values below it are treated as seconds and multiplied by 1000, and larger values are taken as milliseconds. As milliseconds, that limit is only early 1973. As seconds, it is thousands of years ahead. So any realistic posting time falls clearly on one side. This still has to be checked against real data, but the rule is harmless either way.

For the format I use `SimpleDateFormat` with `Locale.getDefault()` and a default pattern of "yyyy-MM-dd HH:mm". That gives minute precision, which suits a comment list. A second setter, `setCommentTimePattern`, lets a screen choose another pattern. An empty pattern, tested with the same `StringUtil.isEmpty` the file already uses, restores the default. The setter builds the formatter right away, so a malformed pattern throws `IllegalArgumentException` where the pattern is set and not in the middle of `getView`. `SimpleDateFormat` is not thread-safe. That is acceptable here, because adapters bind on the UI thread and the formatter belongs to this adapter alone.

The second branch keeps its order. If `signature` is non-empty, it wins as before. If it is empty and `showCommentTime` is true, the slot gets `formatCommentTime(commentTime)`. Otherwise it is cleared with "". The comment above that block says the view is cleared when the signature is empty, which is no longer true in every case. I will reword it to describe all three outcomes.

The first branch is unreachable while `getItemViewType` returns 1, but the option should mean the same thing there if the reply layout is ever used. That layout never shows a signature, so its time slot always lacks one. With the flag on it shows the formatted posting time. With the flag off I leave the view untouched, as today, so that branch does not change unless someone asks for the option.

Recycling needs some care. In the second branch every path writes the time view, so a recycled row cannot keep an older comment's time or signature. In the first branch, with the flag on, the time is written on every bind, so recycling is safe there too. With the flag off, nothing changes from the present behaviour.

Take an example with the flag on, a device set to UTC, and a bean with an empty signature and `commentTime` of 1700000000000. Today the second branch shows "" in `nor_time`. With the change it shows "2023-11-14 22:13". If the same bean carries 1700000000, which is below `SECONDS_LIMIT`, it is read as seconds and gives the same "2023-11-14 22:13". If the flag stays off, both cases still show "", as today. A bean with signature "hello" shows "hello" whatever the flag and time are.

With a `commentTime` of 0 and the flag on, the row shows "". A bean that lacks the time therefore looks the same as today's rows without a signature. Turning on the option can't make such rows worse.

A test should pin down several things. With the flag off, the time view of a signature-less row is empty. With the flag on, a millisecond value and the equivalent second value give the same text under a fixed time zone and the default pattern. Zero and negative times give "", and a signature always takes priority. After `setCommentTimePattern("")` the default pattern applies again. A pattern such as "yyyy-MM-dd Q" throws from the setter and leaves the previous formatter in place. Because the setters only change state, the doc comment tells callers to call `notifyDataSetChanged` so rows already on screen pick up the new setting.

The file also gains imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.ArrayList` import. The constructor signature, `getItem`, the view-type methods and the holder classes stay as they are, so the activity keeps compiling and behaving the same.

@@ -23,7 +23,10 @@
 import com.elrerex.android.schoolcoach.utils.CollectionUtil;
 import com.elrerex.android.schoolcoach.utils.ImageLoadUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 最新 Adapter
@@ -34,6 +37,15 @@
     private ArrayList<ZXpinglunBean.DataBean> mAL ;
     private String comTime;
 
+    // Pattern used for the posting time until a caller sets another one.
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Posting times below this are read as seconds since the epoch, larger ones as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // Off by default, so rows without a signature keep an empty time slot.
+    private boolean showCommentTime = false;
+    private SimpleDateFormat commentTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+
     /**
      * Keeps the context for inflation and image loading, and keeps the list as given rather than a
      * copy.
@@ -42,6 +54,26 @@
         this.mContext = context;
         this.mAL = mAl;
 
+    }
+
+    /**
+     * Turns on showing the comment's posting time in the time slot of rows that have no signature
+     * to show there. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setShowCommentTime(boolean showCommentTime) {
+        this.showCommentTime = showCommentTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the posting time; an empty pattern restores the
+     * default. A malformed pattern throws IllegalArgumentException here and keeps the old one.
+     */
+    public void setCommentTimePattern(String pattern) {
+        if (StringUtil.isEmpty(pattern)) {
+            this.commentTimeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+        } else {
+            this.commentTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -133,6 +165,12 @@
                                 viewHolder.innertext.setText( commentContent );
                             }
 
+                            // The reply layout shows no signature, so its time slot only ever
+                            // shows the posting time, and only when that option is on.
+                            if (showCommentTime){
+                                viewHolder.time.setText( formatCommentTime( dataBean.getCommentTime() ) );
+                            }
+
                             if ( !StringUtil.isEmpty( photo ) ){
                                 ImageLoadUtils.setImageForError(mContext,viewHolder.iv,photo);
                             }
@@ -207,10 +245,12 @@
 
                         //签名
                         String signature = dataBean.getSignature();
-                        // The nor_time view shows the signature, and it is cleared when the
-                        // signature is empty.
+                        // The nor_time view shows the signature. Without one it shows the posting
+                        // time when that option is on, and it is cleared otherwise.
                         if (!StringUtil.isEmpty(signature)){
                             noResponseViewHolder.time.setText( signature );
+                        } else if (showCommentTime){
+                            noResponseViewHolder.time.setText( formatCommentTime( commentTime ) );
                         } else {
                             noResponseViewHolder.time.setText( "" );
                         }
@@ -221,6 +261,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a posting time for the time slot. Zero or negative values give an empty text; values
+     * below SECONDS_LIMIT are read as seconds since the epoch, larger ones as milliseconds.
+     */
+    private String formatCommentTime(long commentTime) {
+        if (commentTime <= 0) {
+            return "";
+        }
+        long millis = commentTime < SECONDS_LIMIT ? commentTime * 1000L : commentTime;
+        return commentTimeFormat.format(new Date(millis));
     }
 
     /**
